The home and message tests leave gaps that a wrong rule could slip through. The accost test only has one sender greeting one user twice, so a refusal that wrongly covers every user, or every sender, still passes. In the friends test the same friend is added first, online and reminded, so a list sorted by either state, or one mixing up the two flags, also passes. Please cover accosts between different pairs of users, and a friend list whose order, online state and reminder all differ. The existing checks must stay as strict as they are.

The accost test signs up lu, stores a second user's session, and sends the same accost to lu twice. It expects "搭讪成功" and then "已经打过招呼了，去聊天吧". That proves a refusal exists and reaches the page, but says nothing about what the refusal is tied to. With one sender and one target, several different rules give the same two answers.

Three wrong rules show the gap. If the refusal were counted per sender, the second accost would be refused whoever it was aimed at. If it were counted per target, lu would be closed to everyone after the first greeting. If the view model merely remembered what it had sent, the refusal would vanish with a new one. Under all three, the present lines still get success followed by refusal, and the test passes.

The friends test has a similar blind spot, caused by its data. lu is signed in and therefore expected online, is added first, and is the one the notice is set on; fang is none of these. The expected lists for isOnline and isLocalRemind are both true, false. If the two flags were swapped on the way to the page, both assertions would still hold. A list that put online friends first, or reminded friends first, would also come out as lu, fang.

So I want one new case for each view model, with data that pulls these possibilities apart. For accosts, one sender greets lu and then fang, and both should succeed. A second sender then greets lu, which should succeed too. Finally the first sender's session is stored again and he greets lu once more, which should be refused.

Each step answers one of the wrong rules. A per-sender refusal would turn the first pair of answers into a success and a refusal, where the test wants two successes. A per-target refusal would refuse the second sender. A memory held in the view model would let the last accost through, because that accost goes through a view model that has sent nothing yet. The message text "已经打过招呼了" reads as a rule about a pair, and that is the reading I pin down; that the backend stand-in keys it this way is an inference still to be confirmed when the test runs.

For friends I need three users rather than two. With only two, any arrangement that defeats both sortings, with the offline, unreminded friend first, makes the flags coincide again. I sign up lu, fang and mei, with fang the only one not signed in, and add them as fang, mei, lu with the notice on lu. The expected online states are false, true, true, and the expected reminders are false, false, true. mei, online but not reminded, is the friend on whom the two flags differ.

Worked through, an online-first list would come out as mei, lu, fang, and a reminded-first list as lu, fang, mei. Ordering by sign-up, or by id if ids grow with each sign-up, as they probably do, would also give lu, fang, mei. None of these matches fang, mei, lu, so the id assertion catches each one. Swapped flags would give false, false, true for isOnline, which fails as well.

Writing these cases out in full would repeat the accost loop and the friend calls, so I move both into private helpers. accostInTurn takes the users to greet, creates one view model, settles for 1000 after each accost and returns the collected answers. The existing test becomes a call with lu given twice, still compared against the same two-element list. Both accosts there still go through one view model and feed one list, so an extra answer arriving while the call runs still breaks the comparison.

I considered having the helper accost a single user and return a single answer, which would read a little more simply. But a duplicate answer to the first request that arrived during the second would then land in a list nobody looks at any more, and the existing check would be weaker than today. Taking several users in one call avoids that. The settling after each accost also stays, since it is what keeps the answers in the order of the requests.

befriend takes the friends in the order to add them, plus the one to set the notice on. It makes the same friendAdd and friendSetNotice calls with the same arguments as now, and then settles for 1000. The notice is a required named argument because both tests need exactly one, and naming it makes the call site say who is reminded. Creating the MessageChildViewModule and reading contactList stay in the tests themselves; that is the step under test, and I would rather see it there than behind a helper.

Sessions need care in the accost case. Each sign-up with the last argument true stores its session, so signing up the second sender is enough to switch to him. Returning to the first sender means keeping the bean his sign-up returned and passing it to saveLoginInfo, which the existing accost test already does with a sign-up result. In the friends case the user who adds the friends signs up last, so the calls run as him.

The other trap is state carried between tests. The backend runs in-process and may well outlive a single test, in which case an accost from one would spoil another's first greeting. I give the new cases phone numbers that no other test uses, and put that rule in the header comment so the next case follows it too. Only the test code changes: no wait is shortened, no expected text is altered, and the three friend assertions in the existing test stay as they stand. If one of the new cases fails on its first run, the thing to look into is the rule behind it, not the expected values.

@@ -4,7 +4,8 @@
  * work time to finish with AppLaunch.settle before reading results. start() stores the server
  * setting before the first getApplication() call. With LazyApplication ON, the application is only
  * created at that call, so start-up reads the setting. signUp captures System.out to read the SMS
- * code the server prints.
+ * code the server prints. Every test signs up phone numbers of its own, so that none meets accosts
+ * or friends left by another.
  */
 package main
 
@@ -48,15 +49,24 @@
         // view model's requests carry.
         val lu = signUp("13900000032", 0, "小雪", true)
         UserSession.saveLoginInfo(signUp("13900000031", 1, "阿强", true))
-        val viewModel = HomeChildViewModule()
-        val answers = ArrayList<String>()
-        // Two identical accosts at the same user; settling after each lets the first answer arrive
-        // before the second request, so the answers keep their order.
-        repeat(2) {
-            viewModel.chatAccost(HomeRecommendBean.RecommendListBean(id = lu.id)) { answers.add(it) }
-            AppLaunch.settle(1000)
-        }
+        // Two identical accosts at the same user.
+        val answers = accostInTurn(lu, lu)
         assertEquals(listOf("搭讪成功", "已经打过招呼了，去聊天吧"), answers)
+    }
+
+    /** The refusal holds for one sender at one user; every other pair still has its first accost. */
+    @Test
+    fun accostRefusalHoldsForThePairOnly() {
+        val lu = signUp("13900000052", 0, "小雪", true)
+        val fang = signUp("13900000053", 0, "小芳", true)
+        val qiang = signUp("13900000051", 1, "阿强", true)
+        assertEquals(listOf("搭讪成功", "搭讪成功"), accostInTurn(lu, fang))
+        // This sign-up replaces the stored session, so the accost is another sender's first.
+        signUp("13900000054", 1, "阿明", true)
+        assertEquals(listOf("搭讪成功"), accostInTurn(lu))
+        // Back to the first sender, through a view model that has sent nothing yet.
+        UserSession.saveLoginInfo(qiang)
+        assertEquals(listOf("已经打过招呼了，去聊天吧"), accostInTurn(lu))
     }
 
     /** Friends come in the IM list's order, each with its online state and reminder. */
@@ -66,14 +76,9 @@
         val fang = signUp("13900000043", 0, "小芳", false)
         // Signed up last, so its stored session is the one the friend calls below run as.
         signUp("13900000041", 1, "阿强", true)
-        runBlocking {
-            getApi().friendAdd(mapOf("toUid" to "${lu.id}"))
-            getApi().friendAdd(mapOf("toUid" to "${fang.id}"))
-            // The notice is set on the first friend only, which is why isLocalRemind reads true
-            // then false.
-            getApi().friendSetNotice(mapOf("type" to 1, "toUid" to "${lu.id}"))
-        }
-        AppLaunch.settle(1000)
+        // The notice is set on the first friend only, which is why isLocalRemind reads true then
+        // false.
+        befriend(lu, fang, reminded = lu)
         val viewModel = MessageChildViewModule()
         viewModel.getFriendList()
         AppLaunch.settle(1500)
@@ -82,6 +87,46 @@
         assertEquals(listOf("${lu.id}", "${fang.id}"), friends.map { it.id })
         assertEquals(listOf(true, false), friends.map { it.isOnline })
         assertEquals(listOf(true, false), friends.map { it.isLocalRemind })
+    }
+
+    /** Neither being online nor having a reminder moves a friend up the list. */
+    @Test
+    fun friendOrderIgnoresOnlineStateAndReminder() {
+        val lu = signUp("13900000062", 0, "小雪", true)
+        val fang = signUp("13900000063", 0, "小芳", false)
+        val mei = signUp("13900000064", 0, "小美", true)
+        signUp("13900000061", 1, "阿强", true)
+        befriend(fang, mei, lu, reminded = lu)
+        val viewModel = MessageChildViewModule()
+        viewModel.getFriendList()
+        AppLaunch.settle(1500)
+        val friends = viewModel.contactList.value!!
+        assertEquals(listOf("${fang.id}", "${mei.id}", "${lu.id}"), friends.map { it.id })
+        // The middle friend is online without a reminder, so the two flags cannot be mixed up.
+        assertEquals(listOf(false, true, true), friends.map { it.isOnline })
+        assertEquals(listOf(false, false, true), friends.map { it.isLocalRemind })
+    }
+
+    /** Accosts the users one after another through one new view model and returns all the answers. */
+    private fun accostInTurn(vararg users: UserLoginResBean): List<String> {
+        val viewModel = HomeChildViewModule()
+        val answers = ArrayList<String>()
+        // Settling after each accost lets its answer arrive before the next request, so the answers
+        // keep the order of the users.
+        users.forEach { user ->
+            viewModel.chatAccost(HomeRecommendBean.RecommendListBean(id = user.id)) { answers.add(it) }
+            AppLaunch.settle(1000)
+        }
+        return answers
+    }
+
+    /** Adds the users, in this order, as friends of the signed-in user and sets the notice on one. */
+    private fun befriend(vararg users: UserLoginResBean, reminded: UserLoginResBean) {
+        runBlocking {
+            users.forEach { getApi().friendAdd(mapOf("toUid" to "${it.id}")) }
+            getApi().friendSetNotice(mapOf("type" to 1, "toUid" to "${reminded.id}"))
+        }
+        AppLaunch.settle(1000)
     }
 
     /** Signs up by SMS code and fills in the profile; signedIn: the session is stored (and IM logs in). */
